Every tap on the full-screen file-pick guide dialog waits while the next guide image is decoded from resources on the main thread, inside the click handler. These are full-screen mipmap images, so each step can stall the frame in which the user taps, and the guide feels sluggish on slower devices. The next image should already be decoded by the time the user taps, without blocking the main thread. The shown order, the tap count before dismissing and the first image on open must stay exactly as they are.

The dialog walks through the three entries of imageResIds. initViews calls showNextImage once to put image 0 on screen, and each tap on the image view calls showNextImage again. Today showNextImage does its work through imageView.setImageResource(imageResIds[index]). ImageView resolves the resource as soon as that call happens, so the bitmap behind bg_yindaoye2 or bg_yindaoye3 is decoded right inside the click listener, on the main thread, in the same frame that should answer the tap. The guide images fill the screen, so each decode is large, and the tap handler is the one path that runs repeatedly while the dialog is open.

Nothing about which image comes next is uncertain: once image 0 is showing, the next image is always imageResIds[1], and so on. That makes it safe to decode the following image while the current one is being looked at, and have the tap only hand a ready Drawable to the view. The wait then overlaps with the time the user spends reading the current guide page instead of landing on the tap.

I considered just posting the decode to the main looper after each image is shown. That moves the work out of the click frame but still blocks the main thread for the same time, only a moment later, which can still drop frames if the user is scrolling or the window is animating. Decoding on a short-lived background thread avoids that. Resources loading is probably safe off the main thread here, since it only reads a drawable from the app's own resources and builds a new instance; the decoded object is then handed back to the main thread through a Handler on the main looper. I prefer that Handler over imageView.post, because a runnable posted to a detached view may be deferred until the view attaches again, whereas the main-looper Handler always runs it and lets me decide there whether the result is still wanted.

To keep threading simple, the array of decoded images is only ever read and written on the main thread. The background thread only decodes and posts the result; the posted runnable stores it. showNextImage checks the array slot for the current index, falls back to decoding synchronously if the slot is still empty, clears the slot because the image view now holds the drawable, sets it with setImageDrawable, bumps index and starts the preload for the new index. The synchronous fallback is what keeps correctness independent of timing: a tap never waits for the background thread and never shows the wrong image.

The fast-tap race needs care. Say image 0 is showing, index is 1 and the preload of position 1 is still running when the user taps. showNextImage finds slot 1 empty, decodes it directly, shows it, and index becomes 2, then a preload for position 2 starts. When the first thread later posts its result for position 1, the runnable checks that index is still at or below the position; here index is 2, so the stale drawable is dropped instead of sitting in the array forever. In the ordinary case, with index 1 and the preload finished before the tap, the runnable stores the drawable in slot 1, and the tap shows it with no decode at all.

Worked through for the three images: today, opening the dialog decodes image 0, the first tap decodes image 1 in the click handler, the second tap decodes image 2 in the click handler, and the third tap, with index at 3, dismisses. With the change, opening still decodes image 0 synchronously because nothing could have been preloaded, and then a thread decodes image 1; the first tap takes slot 1 and starts decoding image 2; the second tap takes slot 2 and, since index then equals the length, preloadImage returns without starting a thread; the third tap dismisses exactly as before. The order and the number of taps do not change.

Lifecycle edges matter because a preload can finish after the dialog is gone. The dialog is cancelable, so a back press can close it at index 1 with a decode in flight. I keep a released flag that onStop sets and that the posted runnable checks, and onStop also empties the array so a decoded bitmap does not stay referenced by a dismissed dialog. onStart clears the flag again so that a dialog that is shown a second time still preloads; Dialog calls onCreate only once, so index and the image view carry over, and the fallback path keeps a re-shown dialog working even if something was discarded.

Switching from setImageResource to setImageDrawable with a drawable from the dialog's context should give the same picture for these plain bitmap resources. Since the context passed in by callers is the activity itself in both places it is created, the resources and density are the same ones the image view would have used. The Resources.getDrawable overload without a theme is deprecated but available at every API level, which avoids raising the minimum SDK or pulling in a helper library the file does not use yet; I mark the small loading method to suppress that warning.

Besides showNextImage and the two new helpers, the change needs imports for Drawable, Handler, Looper and Arrays, the new fields next to imageResIds, the onStart and onStop overrides next to onCreate, and an extra sentence in the file's header comment and the showNextImage comment so they describe the preloading. The existing statement about index counting shown images stays true, because index is still incremented exactly once per shown image.

Callers construct the dialog with the activity and show it; none of them touch showNextImage or the fields, and the public constructors are unchanged, so both call sites keep compiling and behave the same apart from smoother taps.

A test should pin down that three taps after opening still show images 0, 1 and 2 in that order and that the next tap dismisses, both when the preload has been allowed to finish (by idling the main looper) and when taps arrive before it does. It should also check that a result posted after onStop leaves the array empty, and that a stale result for an index already shown is ignored.

@@ -3,14 +3,18 @@
  * itself on the tap after the last. onCreate builds the window: it inflates the layout, binds the
  * image view and shows the first image, then makes the window transparent and full-screen and
  * hides the navigation bar. index counts the images already shown and is used by both the first
- * display and every tap.
+ * display and every tap. Each image after the first is decoded on a background thread while the
+ * previous one is on screen, so a tap normally only swaps in an already decoded drawable.
  */
 package com.syretix.zkjk.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,21 @@
 
 import com.syretix.zkjk.R;
 
+import java.util.Arrays;
+
 public class FilePickRemindDialog extends Dialog {
     /**
      * Images are shown in array order, and the array length sets how many taps pass before the
      * dialog dismisses.
      */
     private int[] imageResIds = {R.mipmap.bg_yindaoye1, R.mipmap.bg_yindaoye2, R.mipmap.bg_yindaoye3};
+    /**
+     * Images decoded ahead of the tap that shows them, indexed like imageResIds. Only read and
+     * written on the main thread; background decodes hand their result over through mainHandler.
+     */
+    private final Drawable[] decodedImages = new Drawable[imageResIds.length];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean released = false;
     private ImageView imageView;
     private Context context;
     private int index = 0;
@@ -79,21 +92,66 @@
 
     /**
      * With three images, initViews shows image 0 and index becomes 1. Taps then show images 1 and
-     * 2, leaving index at 3. The next tap finds index equal to the length and dismisses.
+     * 2, leaving index at 3. The next tap finds index equal to the length and dismisses. An image
+     * that has not been preloaded yet is decoded on the spot, so fast taps never skip an image.
      */
     void showNextImage() {
         if (index >= imageResIds.length) {
             dismiss();
         } else {
-            imageView.setImageResource(imageResIds[index]);
+            Drawable image = decodedImages[index];
+            if (image == null) {
+                image = loadImage(imageResIds[index]);
+            }
+            decodedImages[index] = null;
+            imageView.setImageDrawable(image);
             index += 1;
+            preloadImage(index);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadImage(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Decodes the image at position on a background thread and stores it for the tap that will
+     * show it. A result that arrives after that image was already shown, or after the dialog
+     * stopped, is dropped.
+     */
+    private void preloadImage(final int position) {
+        if (position >= imageResIds.length || decodedImages[position] != null) {
+            return;
+        }
+        final int resId = imageResIds[position];
+        new Thread(() -> {
+            final Drawable image = loadImage(resId);
+            mainHandler.post(() -> {
+                if (!released && index <= position) {
+                    decodedImages[position] = image;
+                }
+            });
+        }, "FilePickRemindPreload").start();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        released = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        released = true;
+        Arrays.fill(decodedImages, null);
     }
 
     public FilePickRemindDialog(@NonNull Context context, int themeResId) {
